The banner's dots and count label only match the entry on show after a page change. Calling setIndicationStyle while a later entry is showing puts the highlight back on the first dot. A label passed to setTextView after loading stays as it was until the next page. A banner with a single entry never fills its label, and an empty list leaves the old count visible.

Dots and label should always describe the entry on show, whichever call comes last. The label should be hidden whenever there is no entry or its count text is empty. Loading data should still start at the first entry.

The dots and the count label are two views of one fact, which is the entry the banner is showing. Today that fact is turned into pixels fully in one place only, onPageSelected. It folds the page position by mCount, clears every dot, highlights one, and then shows or hides countNumTv. Every other method that touches the dots or the label either assumes the first entry or does nothing at all.

The dot builder is the clearest case. It highlights a dot when i == 0, and its comment justifies that by the page loadData selects. That holds when loadData calls it, but setIndicationStyle calls it as well, at any moment. The comment there admits the result: the highlight goes back to the first dot whatever page is showing, until the next page change.

The label has the matching gap. setTextView only stores the reference, so a label handed over after the data is loaded keeps its earlier text and visibility until the pager reports a new page. If the banner isn't cycling and nobody swipes, that can be indefinitely.

With one entry it is worse, because no page change ever comes. After setAdapter the pager sits on page 0, and ViewPager doesn't report a selection for the page it is already on. So onPageSelected never runs and the label is never filled. An empty list ends the same way: nothing is selected, the listener returns early on mCount == 0 in any case, and a count from a previous list stays on screen.

The cause in all of these is that the shown index isn't kept anywhere usable. The listener does have a preIndex field, but it is only assigned in these lines and never read, and it lives inside the listener where the banner's own methods have no natural access to it. I want that index on the banner itself, with dots and label both drawn from it.

I considered working the index out on demand from mViewPager.getCurrentItem() % mCount, which would need no new state. It breaks during loading. initIndication runs before setAdapter, so the pager still holds the old list's position while mCount already has the new size. A pager left at 1073741822 by a list of four would give 2 when folded by a new count of three, and the third dot would be lit for a list that starts at its first entry. A stored index that loadData resets before building the dots has no such window.

So mSelectedIndex becomes the single source. loadData sets it to 0 right after reading mCount, the dot builder compares i with it, and the page listener folds the position and hands the result to showEntry. That method takes the highlight off the old dot, moves the index, highlights the new dot and refreshes the label. The listener keeps its mCount == 0 guard, since the modulo still needs it.

Moving the highlight touches two dots where the present loop resets all of them. This is safe because the builder now always lights the dot at mSelectedIndex, so the dot to clear is always known. When the index doesn't change, as when a freshly loaded list reports its first entry, the same dot is cleared and lit again, which ends correctly. The null check on getChildAt moves into the small dot helper, so an index without a dot is still ignored.

Take four entries with the pager at position 4002, which folds to 2. A call to setIndicationStyle today rebuilds the row with dot 0 focused and dots 1 to 3 unfocused, while the third entry is on show. Under the new lines the loop compares i with mSelectedIndex, which is 2, so the third dot gets the new focus bitmap and the others the unfocused one. A swipe to 4003 then clears dot 2 and lights dot 3.

Now take a single entry whose countNum is "3", with the label set beforehand. Today loadData finishes without writing to the label at all. With the new lines updateCountLabel runs once the callback has been stored, finds index 0 inside the list, makes the label visible and sets "3". If the next load passes an empty list, the same method finds no entry and sets the label to GONE.

The refresh from setTextView needs some care, because it can run at moments when the listener wouldn't. The banner holds the caller's list by reference, and the fragment for the discover tab calls setTextView just before loadData, probably again on each rebind. If that list has shrunk since the previous load, index 3 could point past the end of a list of two, and a plain data.get would throw from a setter that is harmless today. So the label reads an entry only below the smaller of mCount and data.size(), and hides otherwise. The mCount half matters too: a list that was empty when loaded and filled afterwards has no dots yet, so it shouldn't show a count either.

In loadData I place the label refresh after the callback check. The existing comment says a null callback leaves data, mCount and the dots replaced when the exception is thrown, and that stays accurate, with the label untouched on that path. For lists of two or more, the pager's selection will normally refresh the label again with the same entry. Repeating it costs one setText, and I prefer that to a special case for short lists.

Two effects on callers deserve stating. A label passed in before any data is loaded is now hidden until a load gives it something to show, where today it is left alone. Changing the style no longer moves the highlight, which is the point of the work. No public signature changes, and the text and visibility rules for an entry's countNum are the ones the listener already applies. The comments on the label field, in setIndicationStyle and in the dot builder describe the old behaviour, so they have to change as well.

Tests should pin the order of calls, since that is where this goes wrong. One should move to the third of four entries, change the style, and check that only the third dot carries the focus bitmap. Another should load first and set the label afterwards, expecting the current entry's count at once. Others should cover a single entry with and without count text, an empty list after a full one, a shorter list after a longer one with the first dot lit, and a caller shrinking its list before calling setTextView, which must hide the label without throwing.

@@ -47,10 +47,16 @@
  */
 public class BannerView extends FrameLayout {
     /**
-     * Optional label set through setTextView; when present, onPageSelected shows the current
-     * entry's countNum in it, or hides it when that text is empty.
+     * Optional label set through setTextView; when present, updateCountLabel shows the countNum
+     * of the entry on show in it, or hides it when there is no entry or that text is empty.
      */
     private TextView countNumTv;
+
+    /**
+     * Index in data of the entry on show, already folded by mCount. The dots and the count label
+     * are both drawn from it; loadData resets it to 0 and showEntry moves it.
+     */
+    private int mSelectedIndex = 0;
 
     public BannerView(Context context) {
         super(context);
@@ -200,8 +206,8 @@
             focusIndicationStyle = BitmapFactory.decodeResource(mContext.getResources(), focus);
         }
         this.indication_self_margin_percent = indication_self_margin_percent;
-        // Rebuilding the dots puts the highlight back on the first dot whatever page is showing,
-        // until the next page change.
+        // Rebuilding the dots keeps the highlight on the entry on show, so the style can change at
+        // any time.
         initIndication();
     }
 
@@ -231,6 +237,9 @@
      */
     public void setTextView(TextView tv) {
         this.countNumTv = tv;
+        // Brings the new label up to date at once instead of at the next page change; before any
+        // data is loaded this hides it.
+        updateCountLabel();
     }
 
     /**
@@ -241,6 +250,8 @@
         // keeps the size read here.
         this.data = data;
         mCount = data.size();
+        // A new list always starts at its first entry; reset before the dots are built from it.
+        mSelectedIndex = 0;
         // The dots are rebuilt before the callback check, so a null callback still leaves data,
         // mCount and the dots replaced when the exception is thrown.
         initIndication();
@@ -248,6 +259,9 @@
             throw new IllegalArgumentException("LoadImageCallBack 回调函数不能为空！");
         }
         mLoadImageCallBack = loadImageCallBack;
+        // The pager reports no page change for an empty list or a single entry, so the label is
+        // refreshed here and not left to the listener.
+        updateCountLabel();
         mViewPager.setAdapter(mAdapter);
         if (mCount == 1) {
             // A single entry gives a page count of 1, so automatic cycling is switched off.
@@ -286,13 +300,60 @@
             params.leftMargin = (int) (mIndicationGroup.getLayoutParams().height * this.indication_self_margin_percent);
             point.setScaleType(ImageView.ScaleType.FIT_XY);
             point.setLayoutParams(params);
-            // Only the first dot starts highlighted, matching the page loadData selects.
-            if (i == 0) {
-                point.setImageBitmap(focusIndicationStyle);
-            } else {
-                point.setImageBitmap(unFocusIndicationStyle);
-            }
+            // Only the dot of the entry on show is highlighted, which is the first one while
+            // loadData runs.
+            point.setImageBitmap(i == mSelectedIndex ? focusIndicationStyle : unFocusIndicationStyle);
             mIndicationGroup.addView(point);
+        }
+    }
+
+    /**
+     * 切换当前条目，同步指示器与数字控件
+     *
+     * @param index 数据源中的下标
+     */
+    private void showEntry(int index) {
+        // Exactly one dot is highlighted at any time, so only the old and the new one change.
+        setDotStyle(mSelectedIndex, unFocusIndicationStyle);
+        mSelectedIndex = index;
+        setDotStyle(mSelectedIndex, focusIndicationStyle);
+        updateCountLabel();
+    }
+
+    /**
+     * 设置单个指示点的图样
+     *
+     * @param index
+     * @param style
+     */
+    private void setDotStyle(int index, Bitmap style) {
+        // getChildAt returns null past the last dot, so an index without a dot is ignored.
+        ImageView point = (ImageView) mIndicationGroup.getChildAt(index);
+        if (point != null) {
+            point.setImageBitmap(style);
+        }
+    }
+
+    /**
+     * 刷新数字控件，没有条目或数字为空时隐藏
+     */
+    private void updateCountLabel() {
+        if (countNumTv == null) {
+            return;
+        }
+        // The list belongs to the caller and may have changed size since loadData, so the index is
+        // checked against both sizes before it is used.
+        BannerInfo info = null;
+        if (mSelectedIndex < Math.min(mCount, data.size())) {
+            info = data.get(mSelectedIndex);
+        }
+        // Hiding the label when there is nothing to show keeps an earlier count from staying
+        // visible.
+        if (info != null && StringUtils.notEmpty(info.countNum)) {
+            countNumTv.setVisibility(VISIBLE);
+            countNumTv.setText(info.countNum);
+        } else {
+            countNumTv.setVisibility(GONE);
         }
     }
 
@@ -477,36 +538,13 @@
     }
 
     private final class ImageCyclePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-        private int preIndex = 0;
-
         public void onPageSelected(int index) {
             // Guards the modulo below against division by zero when no data is loaded.
             if (mCount == 0) {
                 return;
             }
             // The folded index addresses both the dot and the data entry.
-            index = index % mCount;
-            // 先全部置为未选中，再高亮当前项
-            for (int i = 0; i < mIndicationGroup.getChildCount(); i++) {
-                ((ImageView) mIndicationGroup.getChildAt(i)).setImageBitmap(unFocusIndicationStyle);
-            }
-            // getChildAt returns null past the last dot, so a mismatch between dots and mCount
-            // leaves every dot unfocused instead of throwing.
-            if (mIndicationGroup.getChildAt(index) != null) {
-                ((ImageView) mIndicationGroup.getChildAt(index)).setImageBitmap(focusIndicationStyle);
-                preIndex = index;
-            }
-            if (countNumTv != null) {
-                BannerInfo info = data.get(index);
-                // Hiding the label when countNum is empty keeps a count from an earlier page from
-                // staying visible.
-                if (StringUtils.notEmpty(info.countNum)) {
-                    countNumTv.setVisibility(VISIBLE);
-                    countNumTv.setText(info.countNum);
-                } else {
-                    countNumTv.setVisibility(GONE);
-                }
-            }
+            showEntry(index % mCount);
         }
     }
 }
